Callers of a service definition often need a particular config parameter, above all the one keyed "serviceId", and each has to walk the parameter list itself. They must also remember that the config element may be missing after reading. There is also no single answer to "what is this service called": the alias attribute is optional and often absent. The service definition should offer a safe lookup of a config parameter by key and the service identifier directly. It should also give a name that prefers a non-blank alias and otherwise falls back to that identifier.

The class maps a service element. It has three child elements, config, input and output, and one optional alias attribute. Field access drives the binding. The comment on the fields says that the required flag is not enforced when unmarshalling without a schema, so config can be null after reading. The comment on the alias field says alias is null when the attribute is absent. Apart from plain getters and setters, the class does nothing with the data it holds.

Callers show how the data is used. The invocation component pulls the whole parameter list out with service.getConfig().getParam(). The test then checks entries by position: index 0 has key "serviceId" and value "Greeting", and index 1 has value "greet". So the parameters are really key/value pairs, and "serviceId" is a key with a meaning of its own. Yet every consumer has to loop over the list and compare keys by hand. Each one also has to check for a missing config first. The component calls getConfig().getParam() before it checks getConfig() != null, which shows how easy that check is to get wrong at the call site.

The same gap shows up with naming. Alias is the only attribute the element has, and it is optional. When it is missing, the only other way to tell services apart is the serviceId parameter buried in config. A caller that wants a label for logging or lookup has to write that fallback itself.

I want three things on the class itself. First, a lookup of a config parameter value by key. Second, a shortcut for the serviceId parameter. Third, a display name that takes the alias when present and not blank, and otherwise the service identifier. These belong on the class because they interpret its own content: which parameter identifies the service, and how alias relates to it. They do not belong on Config. Config does not know about the alias, and the naming rule spans both the attribute and the config element.

The key string goes into a public static final constant instead of a literal inside the method. Callers that build or inspect documents can then refer to the same name. JAXB never binds static fields, so the constant does not turn into an element or attribute even with XmlAccessType.FIELD. The new methods are not a problem for binding either. With field access, getter-style methods are ignored unless annotated, and none of these has a setter. The marshalled form stays exactly as it is: config, input and output in propOrder, alias as an unqualified attribute.

The lookup returns the value of the first parameter whose key matches. A later duplicate never overrides an earlier one, which matches reading the list in document order as the test does. If config is null, the method returns null instead of throwing. That is the case the field comment warns about. A null key also gives null. Comparing with key.equals(param.getKey()) means a parameter with no key attribute never matches and never throws. Param is probably in the same package as this class, next to Config, Input and Output, so it needs no import. Its getKey and getValue are probably plain String accessors, since the test compares them with string literals. That still has to be checked when compiling. I also rely on config.getParam() never returning null. A list getter bound this way normally creates the list lazily, but that is worth checking too.

I considered having getDisplayName trim the alias or turn a blank alias into null inside getAlias. I decided against both. getAlias must keep returning exactly what was read, because existing callers and marshalling depend on the field as it is. So the blank check lives only in the new method. It uses trim().length() > 0 so it works on older language levels as well. When the alias is present and not blank, it is returned untouched, surrounding spaces included. Only the decision uses the trimmed form.

An example with the parameters from the test: serviceId=Greeting first, then a second entry with value greet, and no alias attribute. Today a caller gets the raw list and has to find "Greeting" itself, and getAlias() returns null. With the new methods, getParamValue("serviceId") and getServiceId() both return "Greeting", and getDisplayName() returns "Greeting" too. If the same document has alias="greeter", getDisplayName() returns "greeter" and getServiceId() still returns "Greeting". With alias="  ", getDisplayName() falls back to "Greeting".

A document with no config element at all shows the safety gain. Today service.getConfig().getParam() throws a NullPointerException. After the change, getServiceId() returns null. getDisplayName() returns the alias if it is not blank and null otherwise. The existing getters are not touched. The component's current calls and the test's assertions keep compiling and return what they return today.

The comments need adjusting so they stay true. The alias field comment should say that the display name falls back to the serviceId parameter when the alias is absent. The comment inside getConfig should point to the lookup as the null-safe way to read parameters. The class Javadoc gets a short paragraph saying that the convenience lookups read the bound content and are not part of the XML. That makes clear the schema fragment above it is unchanged.

A test should cover these cases. The value of the first matching key when the key is duplicated. Null for an unknown key, a null key and a missing config. getServiceId() against the parameters already used in the test. getDisplayName() in all three alias cases: present, absent and blank. A round trip through marshalling should also confirm that no new attribute or element appears in the output.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the bound content, the class offers read-only lookups of config parameters by key and
+ * a display name that prefers the alias. These read the fields above and are not part of the XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +39,12 @@
 @XmlRootElement(name = "service")
 public class Service {
 
+    /**
+     * Key of the config parameter that identifies the invoked service.
+     * Static fields are never bound, so this does not appear in the XML.
+     */
+    public static final String SERVICE_ID_PARAM = "serviceId";
+
     // The three elements take their field names and the fabricService namespace. They are written
     // in the propOrder order: config, input, output. The required flag is not enforced when
     // unmarshalling without a schema, so any of these fields can be null after reading.
@@ -45,7 +54,8 @@
     protected Input input;
     @XmlElement(required = true)
     protected Output output;
-    // Attributes stay unqualified. This is null when the alias attribute is absent.
+    // Attributes stay unqualified. This is null when the alias attribute is absent; getDisplayName
+    // then falls back to the serviceId config parameter.
     @XmlAttribute(name = "alias")
     protected String alias;
 
@@ -56,7 +66,8 @@
      * {@link Config }
      */
     public Config getConfig() {
-        // This is null if the config element was missing from the document.
+        // This is null if the config element was missing from the document. Use getParamValue to
+        // read single parameters without checking for that first.
         return config;
     }
 
@@ -68,6 +79,36 @@
      */
     public void setConfig(Config value) {
         this.config = value;
+    }
+
+    /**
+     * Looks up the value of a config parameter by its key.
+     * <p/>
+     * The first parameter whose key matches wins, so a later duplicate never overrides an earlier one.
+     *
+     * @param key the parameter key to look for
+     * @return the value of the first matching parameter, or {@code null} if there is no config
+     * element, the key is {@code null} or no parameter carries that key
+     */
+    public String getParamValue(String key) {
+        if (config == null || key == null) {
+            return null;
+        }
+        for (Param param : config.getParam()) {
+            if (key.equals(param.getKey())) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the identifier of the invoked service from the config parameters.
+     *
+     * @return the value of the {@link #SERVICE_ID_PARAM} parameter, or {@code null} if it is absent
+     */
+    public String getServiceId() {
+        return getParamValue(SERVICE_ID_PARAM);
     }
 
     /**
@@ -130,4 +171,19 @@
         this.alias = value;
     }
 
+    /**
+     * Gets the name under which this service should be referred to.
+     * <p/>
+     * The alias wins when it is present and not blank; otherwise the service identifier from the
+     * config parameters is used. The alias itself is returned unchanged.
+     *
+     * @return the alias, the service identifier, or {@code null} if neither is available
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return getServiceId();
+    }
+
 }
